In PicEditPresenter, four requests that tell the view only about success (updating a picture, deleting a picture, moving it to another category and removing it from one) each spell out the same observer in full. The one line that differs, the view callback, is buried in boilerplate, and the success rule is repeated by hand every time. State that rule once, so each method reads as a request plus its callback. Callers and the view must notice nothing: same Api names, same arguments, same silence on a refused reply. Leave sortPic and addClass as they are.

The methods upData, deletePic, moveClass and deleClassPic all have one shape. Each writes the Api name into the caller's map, hands the request to Model.getObservable, and passes an anonymous CustomObserver<BaseBean> whose onNext checks t.isSuccess() and then calls the view. Only the request and the view call change from one to the next; the rest is an eight-line frame copied four times.

The cost is mostly in reading. To learn that a refused update is silently dropped, I have to open the anonymous class and notice that the if has no else. To learn that the other three behave alike, I have to do that again for each and compare. A change to the rule would need four matching corrections, and missing one would leave the view treated differently for one kind of request with nothing to point it out.

There is a second awkwardness inside the frame. Three of the four pass t.isSuccess() to the view from within the branch that has just tested it, so the argument can only be true. It reads as though a false might reach upDataResult, deletePic or moveClassSuccess, and it cannot. deleClassPic already writes a plain true there, which is the honest form, and I want the others to match it.

The rule should live in one small observer private to the presenter: it receives the action to run on success, checks the reply, and runs it. Each method then passes a lambda containing only its view call. A lambda cannot stand in for CustomObserver directly, because the present code extends it as a class with a constructor argument, so a named subclass has to carry the action. I make it an inner class rather than a static one, so it can fetch the view from the presenter itself and the methods need not pass it each time.

For the action I use Runnable. The four callbacks need the category ids and the map, which the lambda captures, and nothing from the reply beyond the fact that it succeeded. A consumer of BaseBean would offer a parameter that nobody reads, and the one in java.util.function is also missing on older Android versions. Lambdas themselves should need no build change: the anonymous classes already capture parameters that are not declared final, which takes the Java 8 language level.

I considered a private method that takes the request and the action and calls Model.getObservable itself. It would shorten the call sites a little more, but its signature would have to name the type that the server calls return, which means another import and a guess at something these methods never spell out. Keeping Model.getObservable at each call site avoids that and leaves the request visible where it is made.

Timing deserves care, because the view is read at two moments. Today getMvpView() is evaluated once while the observer is being built, for the CustomObserver constructor, and again when the reply arrives. Both moments survive: the new constructor passes getMvpView() to super, and the lambda body calls getMvpView() only when it runs. Capturing the view in a local variable beforehand would look tidier, but it could hand the result to a view that has since been replaced or detached, so I do not do it.

Take upData with mCategoryId "12". If the reply has isSuccess true, the present code calls upDataResult(true, "12", params) with the same map instance the caller supplied; the new code runs the lambda and makes exactly that call. If isSuccess is false, the present if is skipped and the view hears nothing; the shared observer skips its action in the same way. For moveClass with "3" and "7", a successful reply gives moveClassSuccess(true, "3", "7") before and after.

A null reply is a corner I deliberately leave alone. Now t.isSuccess() on null throws inside onNext, and the shared observer dereferences t in just the same way. Adding a guard would turn that failure into silence for four requests, which is a change in behaviour and not a matter of clearer form. Errors also stay with CustomObserver, since neither the present anonymous classes nor the new one override onError.

I keep sortPic and addClass out of this. The file's header says sortPic reports failures as well, and addClass needs the id from the reply, so neither fits an action that runs only on success and sees no reply. Stretching the shared observer with optional failure hooks to cover them would bring back the conditions I am trying to make obvious. The header should say which callbacks follow the shared rule and name these two exceptions, because its present wording only says "most".

Nothing outside the presenter has to move. ShowPhotoActivity and PhotoShowFragment call these methods with a map and category ids, and every public signature keeps its names, parameters and void result. The comment in deleClassPic explaining why success goes through deletePic is still true and still useful, so it moves above the request, since there is no onNext body left there to hold it.

A test should pin the contract per method and not the new class. With a stubbed server reply, each of the four should produce exactly one view call on success, with true, the given ids and, where it is passed, the same map instance; on a reply with isSuccess false there should be no view call at all. For deleClassPic it is worth asserting that deletePic is the callback used, since that choice is easy to mistake for a slip. Whether the static calls on Model can be stubbed easily still has to be checked; if not, running each operation by hand on the two photo screens covers the same ground.

@@ -2,7 +2,9 @@
  * Changes published pictures and their categories on the server for the picture-edit view. Each
  * method writes the Api name into the caller's map and sends it through Model.getObservable. It
  * then calls the view back with the category id, and often the same map, so the view knows which
- * request a result belongs to. Most callbacks fire only on success; sortPic also reports failures.
+ * request a result belongs to. Callbacks that fire only on success go through SuccessObserver.
+ * The exceptions are addClass, which answers any non-null reply, and sortPic, which also reports
+ * failures.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.mvp.presenter;
 
@@ -21,6 +23,27 @@
         super(ivew);
     }
 
+    /**
+     * Observer for requests whose view callback is wanted only when the server accepts them. A
+     * reply with isSuccess false is dropped without telling the view; errors get CustomObserver's
+     * own handling and nothing more.
+     */
+    private class SuccessObserver extends CustomObserver<BaseBean> {
+        private final Runnable onSuccess;
+
+        SuccessObserver(Runnable onSuccess) {
+            super(getMvpView());
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onNext(BaseBean t) {
+            if (t.isSuccess()){
+                onSuccess.run();
+            }
+        }
+    }
+
 
     /**
      * mCategoryId is never sent, only captured and handed back; a reply with isSuccess false gives
@@ -29,28 +52,16 @@
     public void upData(@NonNull Map<String,Object> params,String mCategoryId){
         //修改图片信息 公有图接口
         params.put("Api","PublishPicture.Update");
-        Model.getObservable(Model.getServer().picUpData(params), new CustomObserver<BaseBean>(getMvpView()) {
-            @Override
-            public void onNext(BaseBean t) {
-                if (t.isSuccess()){
-                    getMvpView().upDataResult(t.isSuccess(),mCategoryId,params);
-                }
-            }
-        });
+        Model.getObservable(Model.getServer().picUpData(params),
+                new SuccessObserver(() -> getMvpView().upDataResult(true,mCategoryId,params)));
     }
     //删除图片
     public void deletePic(@NonNull Map<String,Object> params,String categoryId){
         // Same success-only pattern as upData; the params map passed back lets the view read what
         // was sent.
         params.put("Api","PublishPicture.Delete");
-        Model.getObservable(Model.getServer().publishPicture_Delete(params), new CustomObserver<BaseBean>(getMvpView()) {
-            @Override
-            public void onNext(BaseBean t) {
-                if (t.isSuccess()){
-                    getMvpView().deletePic(t.isSuccess(),categoryId,params);
-                }
-            }
-        });
+        Model.getObservable(Model.getServer().publishPicture_Delete(params),
+                new SuccessObserver(() -> getMvpView().deletePic(true,categoryId,params)));
     }
     //排序
     public void sortPic(@NonNull Map<String,Object> params,String categoryId){
@@ -95,27 +106,15 @@
         // Moving reuses the PublishPicture.Update call; both category ids stay on the client and
         // return only on success.
         params.put("Api","PublishPicture.Update");
-        Model.getObservable(Model.getServer().picUpData(params), new CustomObserver<BaseBean>(getMvpView()) {
-            @Override
-            public void onNext(BaseBean t) {
-                if (t.isSuccess()){
-                    getMvpView().moveClassSuccess(t.isSuccess(),categoryId,toCategoryId);
-                }
-            }
-        });
+        Model.getObservable(Model.getServer().picUpData(params),
+                new SuccessObserver(() -> getMvpView().moveClassSuccess(true,categoryId,toCategoryId)));
     }
     //删除分类
     public void deleClassPic(Map<String, Object> params, String categoryId) {
         params.put("Api","PublishPicture.Update");
-        Model.getObservable(Model.getServer().picUpData(params), new CustomObserver<BaseBean>(getMvpView()) {
-            @Override
-            public void onNext(BaseBean t) {
-                // Success is reported through deletePic with true, so the view handles this result
-                // the same way as a picture deletion.
-                if (t.isSuccess()){
-                    getMvpView().deletePic(true,categoryId,params);
-                }
-            }
-        });
+        // Success is reported through deletePic with true, so the view handles this result the
+        // same way as a picture deletion.
+        Model.getObservable(Model.getServer().picUpData(params),
+                new SuccessObserver(() -> getMvpView().deletePic(true,categoryId,params)));
     }
 }
